The dragon overlay's node graph always comes with a number label on every node. The numbers cannot be shown or hidden on their own. With the full node set the labels crowd the view when only the cube layout is wanted. Sometimes the opposite is wanted: just the indices, to match against path or closest-node output, without the grey cubes. Node index labels should get their own display toggle, off by default like the others. The zero node's label should stay recognisable when the cubes are hidden.

Right now `render` has five static toggles. The node index labels are not one of them. They are drawn in the block after the line buffer is flushed, and that block is guarded by `showGraph && nodes != null`. Turning on the graph therefore always draws both the grey cubes and one `Integer.toString(i)` label per node. Showing one without the other is impossible. The early return at the top also only looks at the five existing flags, so nothing can request labels alone.

The fix is a sixth toggle with the same shape as the rest. It is a private static boolean defaulting to false, with an `isShowLabels`/`setShowLabels` pair matching the existing accessors. The replay screen builds its toggles from a list of these setters (`DragonOverlay::setShowPath`, `DragonOverlay::setShowPhase` and so on), so a plain `Consumer<Boolean>`-shaped setter should slot in there. Wiring the new button into that screen is a separate step in that class. The early-return check gains `!showLabels`, and the label block's guard becomes `showLabels && nodes != null`. The `nodes != null` half stays, because `getNodesAt` may return null.

I considered keeping labels tied to the graph and adding a "hide labels" flag instead. That would break the pattern that every toggle is an opt-in show flag. It would also make the comment promising that render returns at once while every toggle is false subtly wrong, since a true hide flag would not be a show flag. Separating them cleanly is simpler. The cost is one visible change for callers: with only the graph toggle on, labels no longer appear until the labels toggle is also set. I accept that, because the whole point is that the two are independent.

Once labels can appear without cubes, one bit of information gets lost. The zero node is currently told apart only by its aqua cube in `drawGraph`. To keep it visible, the label block computes the zero node from `fight.getZeroAt(tick)` the same way `drawGraph` does. With no zero it uses -1, which never equals an array index. It then passes `AQUA` as the label colour for that index and keeps the existing -1 for every other node. `AQUA` is already used as the phase label's colour through the same `method_23107` call, so it is a valid colour argument there. The colour comment next to `AQUA` already says "zero node", so it remains accurate. `getZeroAt` ends up called twice per frame when both graph and labels are on. It is a lookup at the tracker's tick, so I leave `drawGraph`'s signature alone rather than hoisting it.

Edge cases. When `nodes` is null, the labels toggle draws nothing, as before. With labels alone enabled, render no longer returns early. The second line batch is still begun and flushed with no vertices, exactly as happens today with phase alone. Texture is re-enabled before the labels in both cases. When the zero node index is outside the array, no label matches it and all labels keep the default colour. That is the same outcome `drawGraph` already has for cubes.

Two examples. Take a tick where `getNodesAt` returns 24 nodes and the zero is node 5. With only `showGraph` on, the present code draws 24 grey cubes with node 5 aqua, plus 24 white labels "0" to "23". Under the new code it draws the same 24 cubes and no labels. With only the new labels toggle on, the present code has no way to express this, and with all five existing flags false it returns immediately. The new code draws no cubes and 24 labels, with "5" in aqua and the rest white.

The class header comment lists the toggled elements, so it gains node index labels. The field comment about all toggles being off by default stays true as written.

A test should pin down three things. Labels appear only when the labels toggle is set and nodes exist, independent of `showGraph`. The early return still fires when all six flags are false. The label at the zero node's index gets `AQUA` while the others get -1.

@@ -1,7 +1,8 @@
 /*
  * Draws the reconstructed dragon fight of the focused opponent in world space, with each element
- * behind its own static toggle: graph nodes, the current path, the target, the nodes closest to
- * the dragon and the player, and a phase label. render does nothing unless some toggle is on and
+ * behind its own static toggle: graph nodes, node index labels, the current path, the target, the
+ * nodes closest to the dragon and the player, and a phase label. render does nothing unless some
+ * toggle is on and
  * focusedInEnd returns a tracker. focusedInEnd needs a processor that reports shouldStopTick and
  * is not in ghost mode, plus an END client world. For the tracker's current tick, render reads the
  * fight's nodes, path, target and phase and writes coloured, camera-relative line vertices into
@@ -64,6 +65,8 @@
     private static boolean showTarget = false;
     private static boolean showClosest = false;
     private static boolean showPhase = false;
+    /** Node index labels, independent of the graph cubes so either can be shown alone. */
+    private static boolean showLabels = false;
 
     private DragonOverlay() {
     }
@@ -106,6 +109,14 @@
 
     public static void setShowPhase(boolean showPhase) {
         DragonOverlay.showPhase = showPhase;
+    }
+
+    public static boolean isShowLabels() {
+        return showLabels;
+    }
+
+    public static void setShowLabels(boolean showLabels) {
+        DragonOverlay.showLabels = showLabels;
     }
 
     /**
@@ -131,7 +142,7 @@
     }
 
     public static void render(class_4587 matrices, class_4184 camera, float tickDelta) {
-        if (!showGraph && !showPath && !showTarget && !showClosest && !showPhase) {
+        if (!showGraph && !showPath && !showTarget && !showClosest && !showPhase && !showLabels) {
             return;
         }
         OpponentPlayerTracker tracker = focusedInEnd();
@@ -187,13 +198,16 @@
         RenderSystem.enableTexture();
 
         // Labels are drawn after the line buffer has been flushed.
-        if (showGraph && nodes != null) {
+        if (showLabels && nodes != null) {
+            // The zero node's label is aqua like its cube, so it stays recognisable without the graph.
+            ReplayDragonFight.Zero zero = fight.getZeroAt(tick);
+            int zeroNode = zero == null ? -1 : zero.getNode();
             for (int i = 0; i < nodes.length; i++) {
                 class_243 center = class_243.method_24953(nodes[i]);
                 // Each node is labelled with its array index, the same index used by the zero node
                 // and by closestNode.
                 class_863.method_23107(Integer.toString(i), center.field_1352, center.field_1351, center.field_1350,
-                        -1, 0.075f, true, 0.0f, true);
+                        i == zeroNode ? AQUA : -1, 0.075f, true, 0.0f, true);
             }
         }
         if (showPhase) {
